The splash ad request is fixed in two ways that callers cannot change. The SDK fetch timeout is always 5000 ms, whatever the screen or network situation. The requested image size is always the full display, even when the splash is shown in a container smaller than the screen. The feed container that splash ads are created with today is one such case.

Callers should be able to pick a different fetch timeout when they create a splash ad, or change it later. They should also be able to ask for the image size to follow the container's laid-out size. Existing callers must keep today's behaviour.

In show(), the request is built from a fresh MMAdConfig. Deeplinks are turned on. imageHeight and imageWidth come from the activity's DisplayMetrics, heightPixels and widthPixels. splashAdTimeOut is the literal 5000. The container is then handed to the SDK through setSplashContainer and made visible. No part of this depends on anything the caller supplies besides the placement, the ad unit and the container. So every SplashAd in the program asks for a full-screen creative and gives the SDK exactly five seconds to find one.

Both choices are reasonable defaults, but both are hard-wired. The program builds its splash ads with a container named feedContainer. That name suggests a region inside the layout rather than the whole window, though I can only infer that. If the container is shorter than the display, the SDK is asked for an image that does not match the space it will be drawn into. The timeout has a similar issue. A game launching into a splash may want to give up sooner so the player is not left staring at a blank container. Another placement may prefer to wait longer on a slow connection. Today neither can be expressed without copying the class.

I want two knobs. The first is a splash fetch timeout. It can be passed at construction time through a new constructor overload, and changed afterwards through a setter. The second is an opt-in flag to size the requested image to the container instead of the display. Both affect only the MMAdConfig built in show(). They belong together because they are two of the parameters of that request that are currently literals or unconditional.

For the timeout, I keep the existing four-argument constructor exactly as callers use it. It delegates to a new five-argument one and passes a public DEFAULT_SPLASH_TIMEOUT_MILLIS constant set to 5000. Every existing call therefore still produces a request with splashAdTimeOut 5000. The five-argument constructor assigns the same four fields as before and then stores the timeout. I do not route the constructor through the public setter, because that setter could be overridden by a subclass. A private static check is shared by both paths instead.

The check rejects zero and negative values with an IllegalArgumentException. A non-positive timeout handed to the SDK would either fail every request at once or carry undefined meaning. Failing loudly at the call site is better than a splash that silently never appears. I do not clamp to a minimum or maximum. The file gives no basis for choosing one, and the caller knows its own needs better.

I also considered reusing timeoutMillis for splashAdTimeOut. The class already reads that value in show() to decide when a pending load no longer blocks a new one. But it means something else: how long the class itself waits before treating a stuck load as abandoned. The SDK timeout is how long the SDK may spend fetching. Tying the two together would change the stale-load window for every ad that shares that base field. So I keep a separate field.

There is one interaction worth noting. If someone sets a splash timeout longer than timeoutMillis, a second show() could start before the SDK has given up on the first request. I expect timeoutMillis to be generous, but that has to be checked where it is set. I leave both independent rather than guessing at a rule.

For the image size, I add a boolean matchContainerSize, off by default, with a setter and getter. Two private helpers produce the width and height used in show(). They return the container's getWidth() and getHeight() only when the flag is on and both dimensions are positive. Otherwise they fall back to dm.widthPixels and dm.heightPixels. Both helpers use one shared predicate that tests width and height together. That way I never mix a container width with a display height when only one side has been measured.

The fallback matters in practice. Before the first layout pass, the container reports 0 by 0. A container with visibility GONE also reports 0. load() leaves the container INVISIBLE rather than GONE, so after a normal show-and-dismiss cycle it keeps its laid-out size, and the next request can use it. The predicate also checks that container is not null. show() already returns early when container is null, but the helpers should not depend on being called only from there.

With a 1080 by 2340 display and a container laid out at 1080 by 1920, here is what happens today. Any splash ad requests imageWidth 1080, imageHeight 2340 and splashAdTimeOut 5000. Under the new code, an ad built with the four-argument constructor and the flag left off requests the same 1080, 2340 and 5000.

The same ad after setMatchContainerSize(true) requests 1080 by 1920 with the timeout still 5000. An ad built with a fifth argument of 3000 requests splashAdTimeOut 3000. Passing 0 as that argument throws IllegalArgumentException from the constructor instead of building an ad.

Both settings are read each time show() builds its MMAdConfig. A change made while a request is in flight therefore applies to the next request only, which is what I would expect of a setter. I leave the fields non-volatile. show() and the listener callbacks probably run on the main thread, and the existing mutable state here, loadState, loaded and showing, is handled the same way. Adding synchronisation for just these two fields would be inconsistent. Nothing else in show() changes. The stale-load gate, the listener and its reload paths, the reported events and the setSplashActivity and setSplashContainer calls all stay as they are.

A test should cover several cases. The four-argument constructor yields a timeout of 5000 and matchContainerSize false. The five-argument constructor stores the given value, and the setter replaces it. Zero and negative values are rejected by both the constructor and the setter. The width and height helpers should return the display metrics when the flag is off and when the container measures 0 by 0. They should return the container's dimensions only when the flag is on and both dimensions are positive. A case where only one side is measured must still fall back to the full display on both axes.

@@ -12,14 +12,28 @@
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
 
 public class SplashAd extends AdBase {
+    /** Time the SDK may spend fetching a splash ad unless a caller asks otherwise. */
+    public static final int DEFAULT_SPLASH_TIMEOUT_MILLIS = 5000;
+
     protected MMAdSplash splashAd;
     private final FrameLayout container;
+    private int splashTimeoutMillis;
+    private boolean matchContainerSize = false;
 
     public SplashAd(String placementId, String adUnitId, long expiryMillis, FrameLayout container) {
+        this(placementId, adUnitId, expiryMillis, container, DEFAULT_SPLASH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a splash ad whose SDK fetch gives up after {@code splashTimeoutMillis}.
+     */
+    public SplashAd(String placementId, String adUnitId, long expiryMillis, FrameLayout container,
+                    int splashTimeoutMillis) {
         this.placementId = placementId;
         this.adUnitId = adUnitId;
         this.expiryMillis = expiryMillis;
         this.container = container;
+        this.splashTimeoutMillis = checkTimeout(splashTimeoutMillis);
     }
 
     @Override
@@ -43,9 +57,9 @@
         DisplayMetrics dm = AdManager.getInstance().getActivity().getResources().getDisplayMetrics();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageHeight = dm.heightPixels;
-        adConfig.imageWidth = dm.widthPixels;
-        adConfig.splashAdTimeOut = 5000;
+        adConfig.imageHeight = resolveImageHeight(dm);
+        adConfig.imageWidth = resolveImageWidth(dm);
+        adConfig.splashAdTimeOut = splashTimeoutMillis;
         adConfig.setSplashActivity(AdManager.getInstance().getActivity());
         adConfig.setSplashContainer(container);
         container.setVisibility(View.VISIBLE);
@@ -134,6 +148,29 @@
         Logger.info(StringDecoder.decode(new byte[]{}, "") + this.placementId + StringDecoder.decode(new byte[]{}, "") + this.adUnitId);
     }
 
+    /**
+     * Sets how long the SDK may spend fetching a splash ad. Applies to the next request.
+     */
+    public void setSplashTimeoutMillis(int timeoutMillis) {
+        this.splashTimeoutMillis = checkTimeout(timeoutMillis);
+    }
+
+    public int getSplashTimeoutMillis() {
+        return splashTimeoutMillis;
+    }
+
+    /**
+     * When enabled, the requested image size follows the container's laid-out size
+     * instead of the full display. Falls back to the display while the container is unmeasured.
+     */
+    public void setMatchContainerSize(boolean matchContainerSize) {
+        this.matchContainerSize = matchContainerSize;
+    }
+
+    public boolean isMatchContainerSize() {
+        return matchContainerSize;
+    }
+
     @Override
     protected void requestAd(boolean shouldShow, AdCallback callback) {
         Logger.info(StringDecoder.decode(new byte[]{}, "") + this.placementId + StringDecoder.decode(new byte[]{}, "") + this.adUnitId);
@@ -166,6 +203,34 @@
         return false;
     }
 
+    private boolean useContainerSize() {
+        return matchContainerSize
+                && container != null
+                && container.getWidth() > 0
+                && container.getHeight() > 0;
+    }
+
+    private int resolveImageWidth(DisplayMetrics dm) {
+        if (useContainerSize()) {
+            return container.getWidth();
+        }
+        return dm.widthPixels;
+    }
+
+    private int resolveImageHeight(DisplayMetrics dm) {
+        if (useContainerSize()) {
+            return container.getHeight();
+        }
+        return dm.heightPixels;
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("splashTimeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     @Override
     public boolean isLoaded() {
         if (isExpired()) {
